After a revert, the dialog can show the wrong text. The shared message is never cleared, so a reply with no Error and no RequestID text shows the result of an earlier revert. A RequestID that is empty or blank counts as no reply at all. An Error with no errorDescription, or an empty one, leaves message null or empty. A reply with leading whitespace or a byte order mark can fail to parse. A read failure also keeps the old text. The message should always describe the current reply. Replies that say nothing usable should read "Server Error", and padded ids should be trimmed.

The caller builds its result dialog from `RevertLimitTask.message` once the handler receives 0. That makes the static field the one channel for the outcome, and today it can hold the wrong outcome. The field is shared by all instances and `parse` never resets it. It is written in only three places: when an Error start tag appears, when text follows a RequestID start tag, and when an `XmlPullParserException` is caught. Any reply that reaches none of these leaves the field as it was. If an earlier revert succeeded, the user is told again that it succeeded.

The reply `<Response><RequestID/></Response>` shows this. The pull parser reports a start tag for Response and then one for RequestID, which sets `isRequestId`. It then reports two end tags and no TEXT event. The current code finishes the loop without touching `message`. If the previous revert produced "Limit Revert Successfully. \nYour Request id is : 7", the dialog shows that again for a request that returned no id. `<RequestID>   </RequestID>` is subtler. It does produce a TEXT event, so the code stores the success wording followed by three spaces: a success claim with a blank id.

The Error branch has the opposite problem. It copies `getAttributeValue(null, "errorDescription")` straight into `message`. When the attribute is missing, that gives null, and a dialog built from null either shows "null" or nothing. When the attribute is present but empty, the dialog shows an empty body. In both cases the user learns nothing about what went wrong.

There are two smaller gaps at the edges of parsing. `parseData` hands the raw string to the parser. If the service pads the reply with leading whitespace or a byte order mark before an XML declaration, the declaration no longer opens the document, and the parser may reject it. The user then gets "Server Error" for a reply that was fine. Separately, the `IOException` catch in `parse` only logs, so a read failure also keeps the stale message. The comment there says exactly that.

The fix I want is for `parse` to own the whole outcome. It clears `message` on entry. It tracks in a local `hasOutcome` whether this reply produced a message of its own. After the loop, if nothing did, it sets "Server Error". I reuse that text because it is already what the task shows for malformed XML and in its toasts. The caller's dialog therefore gets a familiar string and no new wording. Clearing at the top of `parse` rather than in `parseData` keeps the rule with the code that writes the field, and `parse` is public, so anything calling it directly gets the same guarantee.

I considered resetting `message` in `onPostExecute` before calling `parseData`, but that would still leave `parse` able to finish without setting anything. A sentinel compared after the loop would also work, but it puts meaning into a string value. The boolean states the real question, whether this reply said something, and it matches the existing `isErrorTag` and `isRequestId` locals in style.

For RequestID, the TEXT branch now accepts only text whose trimmed form is non-empty. It stores the trimmed id, so `<RequestID> 12 </RequestID>` yields "…is : 12" instead of "…is :  12 ". Whitespace-only text is ignored and does not clear `isRequestId`. The END_TAG case, which is empty today, now clears `isRequestId`. A RequestID that closes without usable text is then simply no id, and later whitespace cannot be taken as one. The start-tag reset stays as it is, so only text directly inside RequestID counts. The existing comment about clearing after a match stays true and only moves inside the new condition.

For Error, I read the attribute once into a local, log it as before, and store it unchanged when it has non-blank content. A null or blank description becomes "Server Error". A real description is not trimmed, because that text comes from the service and the user should see it as sent. Any Error start tag counts as an outcome, including one whose description was replaced. That way the fallback after the loop does not fire a second time for nothing.

Ordering stays as it is. An Error after a RequestID still overwrites the success text, and a RequestID after an Error still overwrites the error, because the latest tag still wins. `isErrorTag` keeps being set even though nothing reads it; I leave it alone. The `XmlPullParserException` path still yields "Server Error". The `IOException` path now yields the same text, and the comment there is rewritten to match.

In `parseData`, I trim the reply and then strip one leading U+FEFF, trimming again after it. `trim` alone does not remove the byte order mark, since that code point is above the space character. The trimmed copy goes to a local. `strUserAuthenticationResponse` itself is untouched, because it is also what `onPostExecute` checks.

That check changes too. `onPostExecute` now compares the trimmed reply to the empty string, so a reply of only whitespace gets the same "Server Error" toast as an empty one, without going through the parser. This keeps the blank-reply case on the same path as the empty-reply case, which is what the comment above the check describes, and I update that comment to say "empty or blank". The field is initialised to "" and only ever assigned `response.toString()`, so calling `trim` on it cannot meet a null.

The comments have to follow the code. The file header claimed that parsing matches the give-limit task's rules. That is no longer true, so I restate the rule in place. The Javadoc on `message` said it keeps old text. The Javadoc on `parse` said the description may be null. Both are rewritten. None of this changes the request XML, the SOAP action, the handler message or the success wording, so the server and the caller see the same protocol.

Some checks a test should cover. A second parse of `<Response></Response>` after a successful one leaves "Server Error", not the earlier id. `<RequestID/>` and `<RequestID>  </RequestID>` both give "Server Error". `<RequestID>\n 12\n</RequestID>` gives the success text ending in "12". `<Error/>` and `<Error errorDescription=" "/>` give "Server Error". `<Error errorDescription="Insufficient limit"/>` gives that description unchanged. Whitespace and a byte order mark before an XML declaration still parse to the right outcome.

One risk remains. A service that legitimately replies with something other than Error or RequestID, such as a bare acknowledgement element, will now show "Server Error" where it used to show whatever was left over. The leftover text was never a correct result for that reply, so reporting the failure openly is the better behaviour.

@@ -3,8 +3,9 @@
  * request id, and reports the result through the static message field and the Handler. No progress
  * dialog is shown, since onPreExecute only calls super. doInBackground builds the escaped
  * WithDrawLimitFromDownline request and stores the reply. onPostExecute shows a Server Error toast
- * when the call threw or the reply is empty, and otherwise parses the reply and sends 0. Parsing
- * follows the same rules as the give-limit task except for the success wording.
+ * when the call threw or the reply is empty or only whitespace, and otherwise parses the reply and
+ * sends 0. Parsing always leaves message describing the current reply: a reply that carries no
+ * usable Error description or RequestID text yields Server Error instead of an earlier message.
  */
 package com.lordelia.GetDownlineAgent;
 
@@ -46,8 +47,9 @@
 	String downLineAgentCode, requestId, paymentMode, transactionNumber, date,
 			bankName, bankBranch, state, city, revertAmount, remark;
 	/**
-	 * Shared by all instances and not reset before parsing; it keeps its previous text when a
-	 * reply has neither an Error nor a RequestID element.
+	 * Shared by all instances. parse clears it before reading each reply and sets Server Error when
+	 * the reply has no usable Error description or RequestID text, so an earlier reply's text is
+	 * never shown for a later one.
 	 */
 	public static String message = "";
 	String domainURL;
@@ -95,11 +97,11 @@
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 
-		// With no dialog to dismiss, both failure cases, a thrown call and an empty reply, lead to
-		// the same toast.
+		// With no dialog to dismiss, both failure cases, a thrown call and an empty or blank reply,
+		// lead to the same toast.
 		if (flag) {
 
-			if (!strUserAuthenticationResponse.equalsIgnoreCase("")) {
+			if (!strUserAuthenticationResponse.trim().equalsIgnoreCase("")) {
 				parseData();
 			} else {
 				Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT)
@@ -113,14 +115,19 @@
 
 	/**
 	 * Public and called on the UI thread from onPostExecute; an IOException from closing the
-	 * stream is only logged and message 0 is still sent.
+	 * stream is only logged and message 0 is still sent. Surrounding whitespace and a leading byte
+	 * order mark are dropped first, since the parser may reject an XML declaration that does not
+	 * open the text.
 	 */
 	public void parseData() {
 		try {
 			InputStream is = null;
 			Charset cs = Charset.forName("UTF-8");
-			byte[] objByte = strUserAuthenticationResponse
-					.getBytes(cs);
+			String reply = strUserAuthenticationResponse.trim();
+			if (reply.startsWith("\uFEFF")) {
+				reply = reply.substring(1).trim();
+			}
+			byte[] objByte = reply.getBytes(cs);
 			is = new ByteArrayInputStream(objByte);
 			parse(is);
 			is.close();
@@ -215,14 +222,20 @@
 	}
 
 	/**
-	 * Reads pull events until END_DOCUMENT. An Error start tag stores its errorDescription
-	 * attribute, which may be null, in message. The first text after a RequestID start tag stores
-	 * the success text.
+	 * Reads pull events until END_DOCUMENT. message is cleared first. An Error start tag stores
+	 * its errorDescription attribute in message, or Server Error when the attribute is missing or
+	 * blank. The first non-blank text directly inside a RequestID element stores the success text
+	 * with the id trimmed; an empty or blank RequestID counts as no id. When the reply holds neither
+	 * outcome, or reading fails, message becomes Server Error.
 	 */
 	public void parse(InputStream is) {
 
 		Boolean isErrorTag = false;
 		Boolean isRequestId = false;
+		// Set once the reply has produced a message of its own, either an error or a request id.
+		Boolean hasOutcome = false;
+
+		message = "";
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -247,25 +260,40 @@
 						isRequestId = true;
 					} else if (tagname.equalsIgnoreCase("Error")) {
 						isErrorTag = true;
-						Log.e("Test", "value   "
-								+ parser.getAttributeValue(null,
-										"errorDescription"));
-						message = parser.getAttributeValue(null,
+						String description = parser.getAttributeValue(null,
 								"errorDescription");
+						Log.e("Test", "value   " + description);
+						// A missing or blank description would leave the dialog empty or
+						// showing "null", so it is reported as a server error instead.
+						if (description == null
+								|| description.trim().equalsIgnoreCase("")) {
+							message = "Server Error";
+						} else {
+							message = description;
+						}
+						hasOutcome = true;
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-
+					// Reaching the end of a RequestID that gave no usable text, as in
+					// <RequestID/> or <RequestID>  </RequestID>, means the reply has no id.
+					isRequestId = false;
 					break;
 				case XmlPullParser.TEXT:
 					if (isRequestId) {
-						// Cleared so that later text, such as whitespace after </RequestID>, does
-						// not replace the message.
-						isRequestId = false;
-						Log.e("Test", "value   " + parser.getText());
-						message = "Limit Revert Successfully. \nYour Request id is : "
-								+ parser.getText();
+						String requestIdText = parser.getText();
+						// Whitespace-only text is no id; the END_TAG case then clears isRequestId.
+						if (requestIdText != null
+								&& !requestIdText.trim().equalsIgnoreCase("")) {
+							// Cleared so that later text, such as whitespace after </RequestID>,
+							// does not replace the message.
+							isRequestId = false;
+							Log.e("Test", "value   " + requestIdText);
+							message = "Limit Revert Successfully. \nYour Request id is : "
+									+ requestIdText.trim();
+							hasOutcome = true;
+						}
 					}
 
 				}
@@ -273,11 +301,17 @@
 				eventType = parser.next();
 
 			}
+			if (!hasOutcome) {
+				// Neither an Error nor a RequestID with text was found, so nothing in this reply
+				// says whether the revert happened.
+				message = "Server Error";
+			}
 		} catch (XmlPullParserException e1) {
-			// Malformed XML yields Server Error; an IOException leaves message as it was.
+			// Malformed XML yields Server Error, as does a failure while reading the stream.
 			message = "Server Error";
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			message = "Server Error";
 			e1.printStackTrace();
 		}
 	}
